The loader proxy offers four ways to ask the service for a module object, each under its own transaction code. A caller has no way to ask the service which of these it actually understands. Today it can only pick a call and hope. I want the proxy to expose the service's loader interface revision as a plain number, so callers can choose the right module call before making it.

Every public method in the proxy has the same shape. It takes a parcel from obtainData, writes the context wrapper, the class name and one or more further arguments, and sends it through transact. Each uses a fixed code: 2, 4, 7 or 8. It then unwraps the strong binder in the reply as an IObjectWrapper. The four calls differ only by code and by what follows the class name. getModuleA and getModuleC even share a layout. So the choice of call is the caller's whole means of saying what it wants. Nothing in the proxy lets the caller learn which of those codes the remote side handles. If the service is older and does not know code 7, getModuleD probably comes back with an empty reply. readStrongBinder then yields null, and the caller gets a null wrapper that looks exactly like a missing module.

I want one more call that carries no arguments and returns the service's interface revision as an int. I will send it under code 6, which no method here uses yet. It still has to be checked that the service answers that code with a single int. I am keeping it a separate method and not folding a version check into the four existing calls. Those calls are the wire format, and their order of writes must stay exactly as the service reads it. Probing inside them would double the round trips and change behaviour callers already depend on. A separate query leaves the four module calls byte for byte the same and lets the caller decide once, then cache the answer if it likes.

The new method follows the same pattern as its neighbours. It takes data from obtainData, which probably writes the interface token as it does for the others. It sends through transact and recycles the reply once the value is read. The difference is that it reads with readInt and not readStrongBinder, so there is no IObjectWrapper to unwrap. The file's header comment currently claims that every method writes a context wrapper and a class name and unwraps a binder. That becomes false, so I will reword it to cover the module calls and the one plain version query.

The edge case that matters is a service that does not implement code 6. An exhausted parcel returns 0 from readInt. So an empty reply gives 0, which callers can treat as "old service, use the earliest call". Suppose a service answers 2. Today a caller has no way to learn that, and it might try getModuleD under code 7 and get null back. With the new method the caller gets 2 and can decide against code 7 before sending anything. If transact throws RemoteException, the new method lets it propagate, as the module calls do.

A test should stub the binder so that code 6 writes an int, say 3, into the reply, and check that the method returns 3 and sends an otherwise empty data parcel. A second case should leave the reply empty and expect 0. A third should confirm that getModuleA still sends code 2 with context, class name and version in that order, unchanged.

@@ -1,9 +1,12 @@
 /*
- * Client-side binder proxy that asks a remote service for module objects. Each method fills a
- * parcel from obtainData with the caller's context wrapper, a class name and more arguments, and
+ * Client-side binder proxy that asks a remote service for module objects. Each module method fills
+ * a parcel from obtainData with the caller's context wrapper, a class name and more arguments, and
  * sends it through transact under its own transaction code. It then unwraps the strong binder in
  * the reply as an IObjectWrapper. The order of the writes is the wire format, so it must match
  * what the service reads.
+ *
+ * One further call sends no arguments and reads a plain int from the reply: the revision of the
+ * loader interface the service implements, so a caller can pick which module call to make.
  */
 package app.loader;
 
@@ -87,4 +90,15 @@
     reply.recycle();
     return result;
   }
+
+  public final int getLoaderVersion() throws RemoteException {
+    final Parcel data = obtainData();
+    // Sent under code 6 with no arguments; the reply holds a single int. A service that does not
+    // know this code leaves the reply empty, and readInt then gives 0.
+    final Parcel reply = transact(data, 6);
+    final int result = reply.readInt();
+    // The reply is recycled once the version has been read from it.
+    reply.recycle();
+    return result;
+  }
 }
